The verification-code box field fails silently when something is wrong. An XML setting can leave it with no boxes or zero-sized boxes. An initial text can be longer than the number of boxes. The layout can be too small, so the boxes are cut off. The input can fill every box with no listener attached. In each case the screen just looks wrong or never reacts, and nothing explains why. The field should report these conditions in the log, plus optional debug tracing of its input. Because it holds passwords, it must never log the characters typed.

The view is an AppCompatEditText that draws its own boxes. The constructor reads strokeLength, strokeWidth, strokeHeight, strokePadding and an optional strokeBackground from the styled attributes. It then replaces all input filters with a single LengthFilter(strokeLength). onMeasure asks for enough room for the row of boxes. onDraw centres the row, or starts it at the left padding when there is not enough room, and places one shown character per box. onTextChanged calls the finish listener when the text length equals strokeLength and something was added. None of these steps writes anything to the log, so every misconfiguration looks the same to whoever is debugging: the field just looks or behaves oddly.

Several of those silent cases follow directly from the code. If strokeLength comes out as 0 or negative, the loop in onDraw draws nothing. The LengthFilter then rejects every insertion, and the listener condition needs text.length() == strokeLength together with lengthAfter > 0, so it can never be met. If strokeWidth or strokeHeight is not positive, the boxes have no area. A negative strokePadding makes neighbouring boxes overlap. These are all plain attribute mistakes that a single warning at construction time would expose.

There is a subtler case with the initial text. The super constructor sets any text from XML before setFilters runs, so that text is never filtered. If it is longer than strokeLength, onDraw shows only the first strokeLength characters. The filter then blocks further typing. Deleting does not help either, because deletions have lengthAfter of 0. The listener stays quiet until the user deletes below the box count and types again. I check getText() after setFilters and warn with both numbers.

Layout clipping is the next gap. When the content area is narrower than the row, the Math.max(0, ...) in the left computation pins the first box to the left padding, and the row runs off the right edge. When the content height is less than strokeHeight, the boxes run off the bottom. Take a 200px-wide view with no padding and the default 4 boxes of 50px with 10px gaps. used is 4*50 + 3*10 = 230, the available width is 200, left becomes 0, and the last 30px are cut off without a word. With the new lines, the same draw logs one warning. It reads "boxes need 230x50 px but only 200x… px is available; the right and bottom edges are cut off", with the real height filled in. A 300px view still starts at 35 and logs nothing.

onDraw runs every frame, so a warning there must not repeat. I keep the last reported content width and height in two private fields and warn only when the clipped size differs from the last one reported. A resize to another clipped size is reported again, which is what I want. A steady clipped layout is reported once. I compute availableWidth once and reuse it in the left computation, so the value of left does not change.

For the finish listener, the natural addition is a warning when every box fills and no listener is set. YoungActivity sets one, but a screen that forgets to would never react after the last digit, and the field currently gives no hint why. The condition for calling the listener stays exactly as it is. I only split the null check out so that the else branch can log. The comment about the listener being unset during the super constructor stays true. At that point strokeLength is still 0, so the completion branch cannot be reached with added text, and the warning cannot fire spuriously during inflation.

Tracing input is useful too, but it must not be noisy by default, and it must never contain the text itself, because this field is used for passwords. All debug messages are therefore guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone enables the tag on the device, so normal builds pay only for the check. The messages carry lengths, positions and counts only: the start offset, lengthBefore and lengthAfter, the new length against strokeLength, and the number of characters discarded by clearInput. No message includes the CharSequence itself.

I considered a debug flag field on the view or a setter for verbosity. The platform's own per-tag switch already does this without new API. Other code never has to know about it, and the public fields and the listener interface stay untouched. The tag is "VerifyEditView", which is 14 characters. That is within the 23-character limit that older platform versions enforce in isLoggable, where a longer tag would throw.

onSelectionChanged silently moves any selection to the end. That is intended, but it can confuse someone watching the caret, or tapping in the middle and seeing nothing happen. Under the debug switch I log the requested range and the end it was moved to. Log is a static call and does not touch the selection, so it cannot recurse or change the correction.

In onMeasure I split the resolveSize calls into two locals so that the debug line can print the measured size next to the size the boxes need including padding. setMeasuredDimension then receives the same two values as before. For the default configuration with no padding, the needed size is 230x50. With an exact spec of 200 the debug line shows 200 against 230, which ties the measure pass to the later draw warning.

Nothing that callers see changes. setOnTextFinishListener, clearInput, onTextFinish and the public fields keep their signatures and behaviour. The listener fires under the same condition with the same arguments. The selection correction, the filters and the drawing all stay as they are. The only addition is one import of android.util.Log, from the platform the file already builds on, plus a static tag and two private int fields.

The edge cases are mostly about when these hooks run. onTextChanged and onSelectionChanged can run inside the super constructor, before the field initialisers. The new code there touches only the static tag, method parameters and strokeLength, which is 0 at that time, so nothing breaks. The clip fields start at -1, which no real content size matches, so the first clipped draw always reports. A view measured at 0x0 before its first layout has nothing to draw, and onDraw is normally not called for it.

A test should construct the view with strokeLength 4 and a 200px exact width. It should check that drawing twice produces one clipping warning, and that resizing to 180px produces a second. A test should also set an initial text longer than strokeLength and expect the warning from the constructor. Filling all boxes with no listener should produce the warning, while with a listener the callback should still arrive once with the full text. With the debug tag enabled, no captured message should contain the typed characters.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,6 +40,15 @@
     public Paint boxPaint;
     public OnTextFinishListener onTextFinishListener;
 
+    /**
+     * Log tag. Debug tracing is off unless enabled for this tag; messages carry lengths and
+     * positions only, never the entered characters.
+     */
+    private static final String TAG = "VerifyEditView";
+    /** Content size of the last clipped layout that onDraw reported, so each size is reported once. */
+    private int lastClippedWidth = -1;
+    private int lastClippedHeight = -1;
+
     public VerifyEditView(Context context) {
         this(context, null);
     }
@@ -71,6 +81,30 @@
         // setFilters replaces any filters from XML, such as a maxLength attribute, so strokeLength
         // alone limits the length.
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(strokeLength)});
+
+        if (strokeLength <= 0) {
+            Log.w(TAG, "strokeLength is " + strokeLength
+                    + "; no boxes are drawn and the length filter accepts no input");
+        }
+        if (strokeWidth <= 0 || strokeHeight <= 0) {
+            Log.w(TAG, "box size " + strokeWidth + "x" + strokeHeight + " px is empty; boxes will not be visible");
+        }
+        if (strokePadding < 0) {
+            Log.w(TAG, "strokePadding is negative (" + strokePadding + " px); boxes will overlap");
+        }
+        // Text from XML is set by the super constructor before the filter above, so it is not
+        // limited by it.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > strokeLength) {
+            Log.w(TAG, "initial text has " + initial.length() + " characters but there are only "
+                    + strokeLength + " boxes; the extra characters are not drawn and the finish listener"
+                    + " will not fire until the text is shortened");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configured " + strokeLength + " boxes of " + strokeWidth + "x" + strokeHeight
+                    + " px, padding " + strokePadding + " px, "
+                    + (strokeBackground != null ? "drawable background" : "stroked rectangles"));
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -80,6 +114,9 @@
     public void clearInput() {
         // Empty text has length 0, so clearing never calls the listener; the redraw marks the
         // first box as next.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearInput: discarding " + (getText() == null ? 0 : getText().length()) + " characters");
+        }
         setText("");
     }
 
@@ -87,9 +124,20 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text changed at " + start + ": " + lengthBefore + " -> " + lengthAfter
+                    + " characters, now " + text.length() + " of " + strokeLength);
+        }
         // The listener is unset while the super constructor sets the initial text.
-        if (onTextFinishListener != null && text.length() == strokeLength && lengthAfter > 0) {
-            onTextFinishListener.onTextFinish(text, start);
+        if (text.length() == strokeLength && lengthAfter > 0) {
+            if (onTextFinishListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "all " + strokeLength + " boxes filled; notifying listener");
+                }
+                onTextFinishListener.onTextFinish(text, start);
+            } else {
+                Log.w(TAG, "all " + strokeLength + " boxes filled but no OnTextFinishListener is set");
+            }
         }
     }
 
@@ -99,6 +147,9 @@
         // Input is only ever added or removed at the end.
         int length = getText() == null ? 0 : getText().length();
         if (selStart != length || selEnd != length) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection " + selStart + ".." + selEnd + " moved to end " + length);
+            }
             // Moving any selection back to the end keeps typing and deleting at the last filled
             // box.
             setSelection(length);
@@ -113,7 +164,13 @@
         int width = strokeLength * strokeWidth + Math.max(0, strokeLength - 1) * strokePadding
                 + getPaddingLeft() + getPaddingRight();
         int height = strokeHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + measuredWidth + "x" + measuredHeight + " px, boxes need " + width + "x"
+                    + height + " px including padding");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -132,7 +189,18 @@
         int used = strokeLength * strokeWidth + Math.max(0, strokeLength - 1) * strokePadding;
         // Example: a view 300px wide with no padding and 230px of boxes starts the first box at
         // 35.
-        int left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - used) / 2);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + Math.max(0, (availableWidth - used) / 2);
+        // When the row does not fit it starts at the left padding and runs past the right and
+        // bottom edges; report each clipped size once instead of on every frame.
+        if ((availableWidth < used || availableHeight < strokeHeight)
+                && (availableWidth != lastClippedWidth || availableHeight != lastClippedHeight)) {
+            lastClippedWidth = availableWidth;
+            lastClippedHeight = availableHeight;
+            Log.w(TAG, "boxes need " + used + "x" + strokeHeight + " px but only " + availableWidth + "x"
+                    + availableHeight + " px is available; the right and bottom edges are cut off");
+        }
         for (int i = 0; i < strokeLength; i++) {
             int boxLeft = left + i * (strokeWidth + strokePadding);
             if (strokeBackground != null) {
